In select mode, an album row can only be ticked by hitting its checkbox. The icon, the title and the rest of the row do not tick it, although outside select mode the whole row is the tap target. Picking many recordings therefore means aiming at a small control each time.

In select mode, a tap anywhere on a row should do exactly what a tap on its checkbox does: flip the tick and report the item once, with the same arguments. If the checkbox is hidden or disabled, the row tap should do nothing. Taps outside select mode must stay as they are.

The click wiring at the end of `convert` splits on `selectable`. Outside select mode it puts a `clickWithFilter` handler on `helper.itemView`, and in select mode it puts a click listener on `R.id.checkbox` only. Both handlers call `onItemClick` with the entity, `helper.adapterPosition` and `selectable`. So in select mode nothing here gives the row itself a meaning, and the tap target shrinks from the full row to one small widget, just when the user is likely to tap many rows in sequence.

There is a second weakness in that split. The select branch never touches the listener on `helper.itemView`, and list rows are rebound. If a row is first bound outside select mode and then bound again in select mode, the earlier row handler probably survives, assuming `clickWithFilter` installs an ordinary click listener. Because that handler reads `selectable` when the tap happens, it would then call `onItemClick` with `true` while the checkbox never changes. Giving the row its own listener in select mode covers this case too, since a view holds only one click listener.

Take an unchecked row at adapter position 4 in select mode, with the user tapping the title. Under the present lines, a row that has only ever been bound in select mode gets no reaction from this wiring: `isChecked` stays `false` and `onItemClick` is not called. With the new wiring, the checkbox goes to `true` and `onItemClick` receives the entity, 4 and `true`. A second tap on the title brings `isChecked` back to `false` and calls `onItemClick` again with the same three arguments.

The simplest idea is to call `onItemClick` from the row as well, but that repeats the stale-handler problem: the callback fires while the tick stays where it was. Calling `toggle()` on the checkbox and then `onItemClick` would work, but it spells out by hand a sequence the widget already has. I prefer `performClick()` on the checkbox. `CompoundButton` flips its checked state there, notifies its checked-change listener if one is set, and then runs the click listener. The row tap thus follows the same path as a direct tap, and the callback is still invoked from one place in select mode.

A direct tap on the checkbox does not report twice. The checkbox is clickable and consumes the touch, so the row's listener does not run for it. A tap elsewhere on the row runs the row listener, which triggers the checkbox listener once. One small side effect is that the system click sound may be requested twice for a row tap, once by each view. I accept that, because muting the row view would carry over to its later use outside select mode.

`performClick()` does not check whether the view is enabled or visible, whereas a finger cannot normally operate a hidden or disabled checkbox. Without a guard, a row tap could flip a tick that the user cannot see or is not allowed to change. The row listener therefore forwards the tap only when `isShown` and `isEnabled` are both true. It evaluates them at tap time, so a checkbox whose state changes after binding is still handled correctly.

For the row in select mode I use a plain `setOnClickListener` instead of `clickWithFilter`. The name suggests that the helper drops taps that come in quick succession, which suits opening an entry but would probably swallow a quick second tap meant to undo a tick. The checkbox already uses a plain listener, so both targets respond alike. Outside select mode the row keeps `clickWithFilter` with the same callback arguments, so opening an entry is unaffected.

The two branches now differ in more than their target view, so I give each its own private method and leave `convert` with only the choice between them. The file header says that only the checkbox reports taps in select mode, which stops being true and has to be reworded. I also document on the class what `onItemClick` receives, including that it cannot tell a row tap from a checkbox tap in select mode. The adapter constructs the provider with just `onItemClick`, and that call stays valid because the constructor does not change.

One thing still has to be checked: `onCheckedChanged` delegates to `AlbumSelectableItemProvider`, and if that code ignores changes while the button is not pressed, ticks made through the row would be lost. A test should bind a row in select mode, click the row view, and expect one flip and one callback with `true`. It should repeat this with a disabled checkbox and expect neither. It should also bind the same holder first outside select mode and then in it, and expect a single callback carrying the newly bound entity.

@@ -2,7 +2,8 @@
  * Renders the data rows (view type 0) of the album list. A row stands for either an hourly record,
  * showing a files icon, its entry count and its time, or a single time slot, showing a clip icon,
  * its duration and its start time. How taps are wired depends on the inherited selectable flag:
- * outside select mode the whole row reports the tap, and in select mode only the checkbox does.
+ * outside select mode a tap on the row opens the entry, and in select mode a tap anywhere on the
+ * row counts as a tap on its checkbox.
  */
 package com.drabevan.module.camera.melnovik.album
 
@@ -20,6 +21,11 @@
 import com.drabevan.module.p2p.entity.TimeSlot
 import kotlin.math.absoluteValue
 
+/**
+ * [onItemClick] is called once per tap with the entity, the row's current adapter position and
+ * whether the list is in select mode. In select mode it cannot tell a tap on the row from a tap on
+ * the checkbox, because both go through the checkbox.
+ */
 class LocalVideoItemProvider(
     onItemClick: (ItemEntity<*>, Int, Boolean) -> Unit
 ) : AlbumSelectableItemProvider(onItemClick) {
@@ -64,21 +70,44 @@
 
             }
         }
-        // adapterPosition is read when the click happens, not at bind time, so the callback gets
-        // the row's current position.
+        // Both methods read adapterPosition when the click happens, not at bind time, so the
+        // callback gets the row's current position.
         if (!selectable) {
-            helper.itemView.clickWithFilter {
-                onItemClick?.invoke(data, helper.adapterPosition, selectable)
-            }
+            bindOpenTap(helper, data)
         } else {
-            // Passing selectable lets the callback tell a selection tap apart from a plain open.
-            helper.getView<CheckBox>(R.id.checkbox).setOnClickListener {
-                onItemClick?.invoke(data, helper.adapterPosition, selectable)
-            }
+            bindSelectTap(helper, data)
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         super.onCheckedChanged(buttonView, isChecked)
     }
+
+    /**
+     * Outside select mode the whole row reports the tap.
+     */
+    private fun bindOpenTap(helper: BaseViewHolder, data: ItemEntity<*>) {
+        helper.itemView.clickWithFilter {
+            onItemClick?.invoke(data, helper.adapterPosition, selectable)
+        }
+    }
+
+    /**
+     * In select mode the checkbox reports the tap, and the row passes its own taps on to it.
+     */
+    private fun bindSelectTap(helper: BaseViewHolder, data: ItemEntity<*>) {
+        val checkBox = helper.getView<CheckBox>(R.id.checkbox)
+        // Passing selectable lets the callback tell a selection tap apart from a plain open.
+        checkBox.setOnClickListener {
+            onItemClick?.invoke(data, helper.adapterPosition, selectable)
+        }
+        // This also replaces a row listener left over from a binding outside select mode.
+        helper.itemView.setOnClickListener {
+            // performClick ignores these states, so a checkbox that the user could not tap
+            // directly must be left alone here.
+            if (checkBox.isShown && checkBox.isEnabled) {
+                checkBox.performClick()
+            }
+        }
+    }
 }
